When an ad request comes back unfilled, the reported message is one fixed sentence that does not say which slot position was asked for. An empty response body is not reported at all. It is handed on as if an ad had been served. Unfilled reports should name the position and should say when the body was empty, so that empty slots can be told apart and traced.

Today getNotFilledMessage returns one constant sentence. The constructor passes the pos argument to addParam and keeps no copy of it, so nothing afterwards can say which slot went unfilled. In handleBody, a body containing the NOAD status throws a RequestException with that constant text. Any other body, including an empty or whitespace-only one, becomes an AdResponse. That empty AdResponse gets passed on as a filled ad with nothing to show, and no message is produced.

I want to keep the position in a private final field and build the not-filled text from it. I will do this inside getNotFilledMessage itself, not only at the throw site, because it is the public override that the base class probably also uses for its own not-filled reporting. That way every path gets the richer text. When the position is null or empty, the method returns exactly the old sentence, so a request built without a position reads as before. For an empty body I will throw the same not-filled exception with an extra sentence that names the cause. The substring check for NOAD and its comment stay as they are.

Examples with pos "top". A NOAD body today gives the fixed sentence. After the change it ends with "not filled for position top." A body of "" today produces an AdResponse with empty content and the MRAID flag false. After the change it throws a RequestException whose message is the position-specific not-filled text followed by " The response body was empty." A normal body that mentions mraid.js still becomes an MRAID AdResponse, unchanged.

A null response would already fail in contains today, so calling trim first does not add a new failure. Callers that build the request pass a slot value from the ad, which is probably non-null, but the null guard covers other cases. Tests should pin down three things: the position appears in the message for a NOAD body, the message is the old text when the position is empty, and a whitespace-only body throws instead of producing an AdResponse.

@@ -13,9 +13,12 @@
 
 public class NexageAdRequest2 extends StringAdRequest {
 
+  private final String position;
+
   public NexageAdRequest2(String dcn, String userAgent, String remoteAddr, String pos, boolean
           useStaticSize) {
     super(2015);
+    position = pos;
     url = "http://sampleapp.ads.example/adServe";
     addParam("dcn", dcn);
     addParam("ua", userAgent);
@@ -92,7 +95,10 @@
 
   @Override
   public String getNotFilledMessage() {
-    return "Nexage ad not filled.";
+    if (position == null || position.isEmpty()) {
+      return "Nexage ad not filled.";
+    }
+    return "Nexage ad not filled for position " + position + ".";
   }
 
   @Override
@@ -104,6 +110,9 @@
 
   @Override
   protected void handleBody(String response, Message msg) throws RequestException {
+    if (response.trim().isEmpty()) {
+      throw new RequestException(getNotFilledMessage() + " The response body was empty.");
+    }
     // This is a plain substring match that depends on the exact spacing shown.
     if (response.contains("\"status\": \"NOAD\"")) {
       throw new RequestException(getNotFilledMessage());
